Actions can only be fetched by id, by the exact level, location and code, or as whole lists for a level, a location or the table. There is no way to find one by the words it carries, so a screen that wants "the action whose translation contains eat" must load a full list and filter it itself.

Please support finding actions by a fragment of their name, kanji, yomi or translation, across the whole table, within a level, or within a level and location, with the caller choosing the order. Percent signs and underscores in the fragment should count as ordinary characters. Existing lookups must behave as before.

The list lookups here filter on where an action belongs, never on what it says. getActionsByLevel takes a level and an ordering and uses a single equality test on mLevel. getActionsByLevelLocation narrows that by location, and its own comment says both must match exactly. Each row also holds four pieces of readable text, namely name, kanji, yomi and translation, and none of these lookups lets a caller ask about them.

Take a table with three rows: level 2 with the translation "to eat", level 2 with "to open", and level 3 with "to eat". Today a caller who wants the level 2 action about eating calls getActionsByLevel with 2, gets both level 2 rows, and has to compare strings in its own loop. With a search limited to level 2 and the fragment "eat", only the first row comes back. The same fragment over the whole table gives the first and third rows.

I want this in the table class and not in its callers, because this is where the column names live and where where clauses are assembled. The service already holds a list it gets from getActionsByLevelLocation with a null ordering, and it could filter that list, but the filter would then be rewritten for each screen, and each copy would have to settle for itself which columns count as searchable. A single constant array of the four text columns settles that once.

I keep the same three scopes the lists already have: everything, one level, and one level with one location. Each search mirrors its list counterpart, taking the same scope arguments and orderBy and passing the result to createList. That gives searches the same return type as the lists, and a search with no hits should come back as an empty list, since createList builds its ArrayList first and returns it whatever happens. I leave the existing methods untouched, so the service and the import code that checks alreadyInDatabase get what they get today.

The condition itself is a LIKE per column joined by OR, and the grouping matters. SQL binds AND tighter than OR, so "level = ? AND name LIKE ? OR kanji LIKE ? OR yomi LIKE ? OR translation LIKE ?" applies the level only to the name test. For the three rows above, a search for "eat" in level 2 would then also return the level 3 row through its translation. Putting the four LIKE tests in parentheses keeps the scope in force for all of them. I put the parentheses in for the unscoped case too, where they are harmless, so that one builder serves all three searches.

The fragment goes in as a bound argument, as every other value in these lookups does, but binding does not stop LIKE from treating percent and underscore as wildcards. Someone looking for a literal underscore would get any row that has at least one character in any of the four columns. So the text has to be escaped before it is wrapped in percent signs, and the clause has to declare the escape character with ESCAPE. SQLite has no default escape for LIKE, so a backslash in the argument means nothing special without that part.

The order of the escaping steps is easy to get wrong. The backslash must be doubled first; if it came last, it would double the backslashes just placed in front of percent and underscore, and those characters would become wildcards again. With the right order "50%" becomes %50\%%, which matches text containing exactly 50 followed by a percent sign, and "a_b" becomes %a\_b%, which matches "a_b" but not "axb". An ordinary word such as "eat" becomes %eat% and a kanji fragment passes through with only the outer percent signs added.

I considered the SQL function instr, which would need no escaping at all, but it is missing from the SQLite that older Android releases ship, and I cannot tell from this code which releases matter. GLOB has wildcards of its own and is case sensitive, which is awkward for English translations. A full-text index would mean another table and a migration of stored data, far too much for this need. LIKE with a leading percent cannot use an ordinary index, so each search scans the rows, but a table of game actions is probably small enough for that not to matter.

LIKE brings its own matching rules, and callers should know them. By default SQLite ignores case for ASCII letters only, so "EAT" finds "to eat", which suits a search box. Kana get no such folding: a hiragana fragment does not find the same sound written in katakana. I see no reason to hide that behind a conversion here, because yomi and kanji are stored as they are and the caller knows what the player typed.

The arguments must line up with the placeholders: scope values first, in the order of the scope clause, then the pattern once per searchable column. For level 2 and "eat" that is the string "2" followed by four copies of %eat%, five values for five question marks. Both the clause and the argument array take their length from the same column array, so adding a column later cannot put the counts out of step. A column holding null simply fails its own test, and the other three can still match.

An empty fragment becomes two percent signs, which match any text that is not null, so the search returns the rows of its scope that have at least one text column filled. That is the natural reading for a search box nobody has typed into yet, and I say so in the comment instead of adding a special case. I do not trim the fragment, because a space inside or around it may be meant; a caller that wants trimming can do it on its own input.

A test should pin down four things. The level 2 search for "eat" over the three rows above must return exactly one row, which catches missing parentheses. Searches for "50%" and "a_b" must find the literal text and not "500" or "axb", and a fragment containing a backslash must find a row containing one. A fragment present only in yomi must be found, and likewise for each other column. Finally, adding a location must exclude a matching row from another location at the same level, and the order should follow orderBy.

@@ -3,7 +3,8 @@
  * carrying a name, kanji, yomi and translation. The constructor sets the table name, column array
  * and index map used by the inherited query helpers before any lookup runs. Lookups build a
  * ?-placeholder where clause and either pass it to createObject for one row or createList for
- * many, or check existence directly. Every row is mapped by column position in
+ * many, or check existence directly. Text searches also go through createList, matching a
+ * fragment against name, kanji, yomi and translation. Every row is mapped by column position in
  * convertCursorToObject, and convertObjectToArgs writes an object back out in the same order.
  */
 package com.valvirix.library.database.survive.actions;
@@ -52,6 +53,9 @@
 	public final static int _KANJI = 5;
 	public final static int _YOMI = 6;
 	public final static int _TRANS = 7;
+	
+	//Columns that a text search looks in
+	private static final String[] SEARCH_COLUMNS = {mName, mKanji, mYomi, mTranslation};
 	
 	public SurviveActionsJPN(SQLiteDatabase db) {
 		mDB = db;
@@ -140,9 +144,29 @@
 		return createList(where, selection_args, orderBy);
 	}
 	
+	/**
+	 * Finds actions in the whole table whose name, kanji, yomi or translation contains text.
+	 * ASCII letters match in either case; % and _ stand for themselves. An empty text matches
+	 * every row that has at least one of those columns filled.
+	 */
+	public ArrayList<ActionJPNObject> searchActions(String text, String orderBy) {
+		String where = createSearchWhere(null);
+		String[] selection_args = createSearchArgs(text);
+		return createList(where, selection_args, orderBy);
+	}
+	
 	public ArrayList<ActionJPNObject> getActionsByLevel(int level, String orderBy) {
 		String where = mLevel+" = ?";
 		String[] selection_args = {convertIntToString(level)};
+		return createList(where, selection_args, orderBy);
+	}
+	
+	/**
+	 * Same text match as searchActions, kept to one level.
+	 */
+	public ArrayList<ActionJPNObject> searchActionsByLevel(int level, String text, String orderBy) {
+		String where = createSearchWhere(mLevel+" = ?");
+		String[] selection_args = createSearchArgs(text, convertIntToString(level));
 		return createList(where, selection_args, orderBy);
 	}
 	
@@ -153,6 +177,15 @@
 		String where = mLevel+" = ? AND "+mLocation+" = ?";
 		String[] selection_args = {convertIntToString(level),
 				location};
+		return createList(where, selection_args, orderBy);
+	}
+	
+	/**
+	 * Same text match as searchActions, kept to one level and location.
+	 */
+	public ArrayList<ActionJPNObject> searchActionsByLevelLocation(int level, String location, String text, String orderBy) {
+		String where = createSearchWhere(mLevel+" = ? AND "+mLocation+" = ?");
+		String[] selection_args = createSearchArgs(text, convertIntToString(level), location);
 		return createList(where, selection_args, orderBy);
 	}
 	
@@ -190,6 +223,46 @@
 		
 		
 		return list;
+	}
+	
+	/**
+	 * Joins one LIKE per search column with OR. The parentheses keep the scope clause, if there
+	 * is one, in force for every column.
+	 */
+	private String createSearchWhere(String scope) {
+		StringBuilder where = new StringBuilder();
+		if (scope != null) {
+			where.append(scope).append(" AND ");
+		}
+		where.append("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		where.append(")");
+		return where.toString();
+	}
+	
+	/**
+	 * Puts the scope values first, then the pattern once for each search column.
+	 */
+	private String[] createSearchArgs(String text, String... scope_args) {
+		String pattern = convertTextToPattern(text);
+		String[] selection_args = new String[scope_args.length + SEARCH_COLUMNS.length];
+		for (int i = 0; i < selection_args.length; i++) {
+			selection_args[i] = (i < scope_args.length) ? scope_args[i] : pattern;
+		}
+		return selection_args;
+	}
+	
+	/**
+	 * The backslash is escaped first so that the ones added for % and _ are not doubled.
+	 */
+	private String convertTextToPattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
 	}
 	
 	/**
